A few numeric settings are passed through unchecked even though a zero or negative value makes no sense for them. The long delay and the long period (both in milliseconds) and the queue size come straight from remote config. A value of 0 or below therefore reaches whatever schedules work or sizes a queue with them. That can mean work firing at once or a constructor rejecting the argument. Most other numeric settings here already fall back to their default when the configured value is out of range. These three should do the same and use their usual defaults when the value is not positive.

Most numeric getters in this class follow one pattern. They read the value from ConfigProvider with a default, check it against a range, and return the default if the check fails. getIntervalSeconds, getRetryCount, getTimeoutMillis, getCappedCount and getPositiveCount all work this way. Three getters skip the check entirely. getLongDelayMillis returns ConfigProvider.getLong("HHgJzqb", 25000L) as it comes. getLongPeriodMillis returns ConfigProvider.getLong("PGhTK11", 3000L) as it comes. getQueueSize returns ConfigProvider.getInt("rGx9gmk", 500) as it comes.

The names say what these numbers are for: a delay, a period and a queue capacity. None of them has a useful meaning at zero or below. A period of 0 is the worst case. Standard scheduling APIs reject a non-positive period with an IllegalArgumentException, and a hand-rolled loop would spin without pause. A non-positive capacity is likewise rejected by the bounded queues in the standard library. A negative delay at best fires at once and defeats the point of waiting. These callers probably sit in scheduling or buffering code, so one bad value pushed from the config backend could crash a feature or make it misbehave. Most of the rest of the class already guards against exactly this kind of value.

The fix that fits is the one the class already uses. I read the value into a local, check it, and return the documented default when the check fails. I keep the `boolean valid = ...; return valid ? value : default;` shape that getIntervalSeconds and getTimeoutMillis use, so the three getters read like their neighbours. The defaults stay exactly as they are: 25000L, 3000L and 500. The keys passed to ConfigProvider also stay the same, because the server side still sends values under them.

I considered adding upper bounds as well, the way getTimeoutMillis caps at 5000 and getCappedCount caps at 100. Nothing in these lines says what a sensible maximum would be for the delay, the period or the queue. Inventing a ceiling could silently override a large value that an operator sets on purpose. So the only rule is "must be positive", the same rule getPositiveCount applies. I also considered a shared helper for the positive check. The existing getters each inline their own check, and three tiny methods do not justify a new abstraction, so I keep the checks inline.

I looked at the other unchecked reads and leave them alone. getBaseNumber has no range check either, but nothing here says what the number is used for. Zero or a negative value might be legitimate for it, so clamping it would be a guess. The string getters have nothing to range-check. The getIntOr... family already rejects values below 1, and getAtLeastOneCount clamps with Math.max. The boolean flags compare against 0 or 1 on purpose and are outside this problem.

Some concrete cases show the behaviour. If the backend sends 0 for the period key, getLongPeriodMillis returns 0 today, and afterwards it returns 3000. If it sends -1 for the queue key, getQueueSize returns -1 today and 500 afterwards. If it sends -5000 for the delay key, today's result is -5000 and the new result is 25000. A normal value passes through unchanged, for example 1200 for the period or 2000 for the queue. When the key is absent, ConfigProvider hands back the default, which is positive, so nothing changes there either.

Callers get the same types as before (long, int, long), and every positive configured value still comes through untouched. The only visible difference is that non-positive values no longer escape these three methods. None of the known call sites use these getters, so no caller needs adjusting. Any code that deliberately relied on a negative delay meaning "run now" would lose that, but that reading is not suggested anywhere and would be fragile anyway.

A test should stub ConfigProvider for each of the three keys. It should check that 0 and a negative value produce the respective default. It should check that a small positive value such as 1 passes through unchanged, which pins the boundary as strictly greater than zero. It should check that a missing key still yields 25000, 3000 and 500. One more case is worth pinning for the long getters: a very large value such as Long.MAX_VALUE is returned as is, which confirms that no upper cap has crept in.

@@ -160,7 +160,9 @@
     }
 
     public static long getLongDelayMillis() {
-        return ConfigProvider.getLong("HHgJzqb", 25000L);
+        long value = ConfigProvider.getLong("HHgJzqb", 25000L);
+        boolean valid = value > 0;
+        return valid ? value : 25000L;
     }
 
     public static boolean isFlagTwentyTwo() {
@@ -176,7 +178,9 @@
     }
 
     public static int getQueueSize() {
-        return ConfigProvider.getInt("rGx9gmk", 500);
+        int value = ConfigProvider.getInt("rGx9gmk", 500);
+        boolean valid = value > 0;
+        return valid ? value : 500;
     }
 
     public static boolean isFlagTwentyThree() {
@@ -202,7 +206,9 @@
     }
 
     public static long getLongPeriodMillis() {
-        return ConfigProvider.getLong("PGhTK11", 3000L);
+        long value = ConfigProvider.getLong("PGhTK11", 3000L);
+        boolean valid = value > 0;
+        return valid ? value : 3000L;
     }
 
     public static boolean isFlagTwentyFour() {
